In `DelegatingObserver`, the `id` is meant to decide only which function type the callback is cast to. Yet `equals`, `hashCode` and `onChanged` each repeat the full list of ids, with every branch doing the same thing. A reader has to compare ten branches to learn that nothing differs, and whoever adds a callback type has four lists to keep in step. We want the ids listed in one place only, with comments that state what the id does and does not affect. Equality, hash codes, value delivery and the `ClassCastException` for a mismatched id must stay exactly as they are.

Three members of `DelegatingObserver` branch on `id` without needing to. In `equals`, all ten branches evaluate the same expression: `other` is an `Observer`, `other` is a `FunctionAdapter`, and `callback` equals `other.getFunctionDelegate()`. In `hashCode`, all ten return `getFunctionDelegate().hashCode()`. In `onChanged`, all ten call `callback(value)`. Each `when` has an `else` branch that does the same as the others, so no id gets special treatment in any of the three.

The cost falls on whoever reads or extends the class. Ten branches suggest ten behaviours, so a reader has to check each one to find that they agree. Someone adding a callback type sees the same id groups in four members and will probably extend all four, although only `getFunctionDelegate` needs it. The repetition also leaves room for a slip: an accidental difference in one `equals` branch would break equality for a few ids, and it would be hard to spot among nine near-identical lines.

The fix is to state each behaviour once. `equals` becomes a single return of the three-part condition, `hashCode` a single return of the delegate's hash, and `onChanged` a single call. `getFunctionDelegate` keeps its `when`, because there the id really does select something: its comment says that ids 5 and 8 go to `CallbackRouter`, 11 to 15 to the scancard `CallbackDispatcher`, and ids outside 0 to 16 to `StateModifierLambda`. It becomes the only member that reads `id`.

A delivery example shows that nothing moves. With id 5 and the value 7, `onChanged` today matches the `5, 8` branch and runs `callback(7)`. With id 42 it falls to `else` and again runs `callback(7)`. Under the new body both observers run `callback(7)` directly. The callback is called once per value in every case, and an exception it throws still leaves `onChanged` the same way.

For `equals`, take two observers around the same scancard `CallbackDispatcher` instance, one with id 11 and one with id 12. Today the first uses the `11, 12, 13, 14, 15` branch, asks the second for its delegate, gets the same instance back and returns true. The single condition takes the same steps and returns true as well. I keep the operands in their present order, because the two type checks provide the smart cast that makes `other.getFunctionDelegate()` legal, and because they make null or an unrelated object return false before any delegate is requested.

The tempting further step in `hashCode` is to write `callback.hashCode()`, since the delegate is the callback itself. I am not taking it. The delegate comes from a cast, and the comment on `hashCode` says that a mismatched id throws there just as it does in `getFunctionDelegate`. An observer with id 5 whose callback is not a `CallbackRouter` throws `ClassCastException` from `hashCode` today. Hashing the callback directly would return a number instead and hide the mistake. Going through `getFunctionDelegate()` keeps that result, and for a matching callback the hash is the same number as before.

`equals` is not symmetric about mismatched ids, and this has to survive too. It compares its own `callback` field without a cast, and only the other side goes through `getFunctionDelegate()`. Suppose observer a holds a `CallbackRouter` with id 5, and observer b holds the same router with id 11. Assuming the router is not also a scancard `CallbackDispatcher`, `a == b` throws, because b's cast fails, while `b == a` returns true. That is odd, but it is what the present lines do, and this work should not change results. I would rather describe it in the comment than quietly alter it.

I also considered removing `id` from the constructor, or replacing it with a function that performs the cast. Either would change how the class is constructed, and `getFunctionDelegate` still has to return the right type for each id. A private helper shared by the three members would not help either, because once the branches are gone each body is a single expression with nothing in common to extract.

The comments need attention alongside the code. The one on `equals` opens by saying that every branch applies the same test, which makes no sense once there are no branches, so it should describe the rule itself and the asymmetry. The header says that `equals` and `hashCode` both work through the delegate, which is loose, since `equals` uses its own callback directly. I will make that precise, document the two constructor parameters on the class, and note on `getFunctionDelegate` that a new type needs a branch only there. The comment on `hashCode` stays correct as written.

Tests should pin down results rather than structure. One case per id group, plus an id outside 0 to 16, can check that `onChanged` delivers a value exactly once. Two observers of one callback under ids 11 and 12 should be equal and share a hash code, and observers of different callbacks should be unequal. A mismatched id should throw `ClassCastException` from `hashCode`, and from `equals` only when the mismatched observer is the argument. All of these should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Adapts a (T) -> Unit callback into an androidx Observer that also implements FunctionAdapter, so
  * that observers wrapping the same callback compare equal. onChanged passes every value straight
  * to the callback whatever the id. The id only selects which function type getFunctionDelegate
- * casts the callback to. equals and hashCode both work through that delegate, which is always the
- * callback itself.
+ * casts the callback to, and no other member reads it. equals compares the callback with the other
+ * adapter's delegate, and hashCode hashes this adapter's own delegate, which is always the callback
+ * itself.
  */
 package app.visitsummary
 
@@ -18,6 +19,13 @@
 import app.callbacks4.CallbackRouter
 import kotlin.jvm.internal.FunctionAdapter
 
+/**
+ * An Observer that is identified by the callback it wraps, not by its own instance.
+ *
+ * @param callback receives every observed value, and is what equality and the hash are based on.
+ * @param id tells which function type the callback is expected to be. It has no effect on how
+ * values are delivered. The types are listed at [getFunctionDelegate].
+ */
 class DelegatingObserver<T>(val callback: (T) -> Unit, val id: Int) : Observer<T>, FunctionAdapter {
 
     /**
@@ -25,6 +33,9 @@
      * 10 to the welrodex CallbackDispatcher, and 11 to 15 to the scancard CallbackDispatcher. Ids
      * outside 0 to 16 go to StateModifierLambda. A callback of another type throws
      * ClassCastException.
+     *
+     * This is the only member that reads the id, so a new callback type needs a branch here and
+     * nowhere else.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (id) {
@@ -42,22 +53,14 @@
     }
 
     /**
-     * Every branch applies the same test, so the id plays no part in equality. Only this callback
-     * is compared with the other adapter's delegate.
+     * The ids are not compared, only this callback with the other adapter's delegate. This side is
+     * not cast, so a mismatched id here goes unnoticed, while one on another DelegatingObserver
+     * throws from its getFunctionDelegate.
      */
     override fun equals(other: Any?): Boolean {
-        return when (id) {
-            5, 8 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            6, 7, 10 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            16 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            11, 12, 13, 14, 15 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            3, 4 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            0 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            9 -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && callback == other.getFunctionDelegate()
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            callback == other.getFunctionDelegate()
     }
 
     /**
@@ -65,32 +68,10 @@
      * id throws here as it does in getFunctionDelegate.
      */
     override fun hashCode(): Int {
-        return when (id) {
-            5, 8 -> getFunctionDelegate().hashCode()
-            6, 7, 10 -> getFunctionDelegate().hashCode()
-            16 -> getFunctionDelegate().hashCode()
-            11, 12, 13, 14, 15 -> getFunctionDelegate().hashCode()
-            3, 4 -> getFunctionDelegate().hashCode()
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            9 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     override fun onChanged(value: T) {
-        when (id) {
-            5, 8 -> callback(value)
-            6, 7, 10 -> callback(value)
-            16 -> callback(value)
-            11, 12, 13, 14, 15 -> callback(value)
-            3, 4 -> callback(value)
-            0 -> callback(value)
-            1 -> callback(value)
-            2 -> callback(value)
-            9 -> callback(value)
-            else -> callback(value)
-        }
+        callback(value)
     }
 }
